Permission requests can be given request codes that cannot work. A caller can pass a code above 0xFFFF. The androidx activity classes only accept codes that fit in the lower 16 bits, so such a request probably fails inside the transparent activity after its callbacks are already stored. Generated codes also count up without checking anything. They can land on a code a caller chose that is still waiting for its result, which silently replaces that request's callbacks. Over a long session they can also climb past the usable range. Invalid codes should be refused up front, and generated codes should always be free and usable.

Today `requestPermission` takes the caller's code when it is positive and otherwise uses `nextRequestCode++`. It stores the non-null callbacks under that code, puts the code into the intent as `KEY_REQUEST_CODE` and starts the activity. Nothing checks the code. A positive code is used exactly as given, and the counter increases forever with no regard for which codes already have callbacks in `grantCallbacks` or `denyCallbacks`.

Two problems follow from this. The first is range. `PermissionTransparentActivity` probably hands the code on to the platform's permission request. The androidx activity classes reject any code outside the lower 16 bits. A caller passing 70000 gets callbacks stored under 70000 and an activity that then fails, so those callbacks are never called and never removed. The generated counter has the same limit: after 65535 generated requests it would produce 65536 and hit the same failure.

The second problem is collisions. The field comment says a caller-chosen code that is still pending replaces the earlier request's callbacks. That is a deliberate rule for callers who reuse their own code, and I keep it. The generator, though, has no such excuse. Suppose a caller requests with code 2 and the result has not arrived, and then two requests pass 0. The first gets 1. The second gets 2 and overwrites the caller's callbacks. When the caller's result for 2 arrives, `onPermissionsResult` removes and calls the generated request's callbacks with the wrong outcome. When the second result for 2 arrives, it finds nothing. Both requests end up handled wrongly. With the new code, the second generated request skips 2, because it still has callbacks, and gets 3. Each result then reaches its own callbacks.

For invalid caller input I throw an `IllegalArgumentException` before anything is stored or started. I also considered clamping or masking the code to 16 bits. That would quietly return a different code than the one asked for, and it could collide with another caller's code, which is the very thing I am fixing. I also considered falling back to a generated code. That would break a caller who relies on its own code to match results. An early exception is honest, and it replaces a failure that would probably happen anyway a moment later, after state had already leaked into the maps. Codes of zero or below keep their meaning of "generate one for me", so the callers that pass 0 behave exactly as before, apart from the code they get back possibly skipping over a pending one or wrapping to 1 after 65535.

For generation I split the work into small private helpers. One advances the counter and wraps from `MAX_REQUEST_CODE` back to 1. One checks whether a code has a callback in either map. One loops until it finds a free code. The loop remembers the first candidate and stops if it comes back around to it, so it cannot spin forever. In the practically impossible case where all 65535 codes are pending, it takes the first candidate, which is today's replace behaviour. A code counts as pending if either map holds it. A request stored with only a deny callback must be protected just as much as one with both.

I do not touch `onPermissionsResult`. It only looks codes up, and an unknown code already finds no callbacks and does nothing. `lastRequestCode` is still set to whatever code the request ends up with. So the pattern of reading `getLastRequestCode` and then calling `removePermissionGrantCallback` on it still refers to the right request. `checkPermission` and `showMessage` have nothing to do with codes.

Some comments need updating. The field comment on `nextRequestCode` has to state the wrap and the skipping as well as the existing replace rule for caller codes. The `requestPermission` javadoc has to mention the exception. The header comment at the top of the class should say that codes stay within 1 to 0xFFFF. I add the limit as a private constant with a comment explaining why it is 0xFFFF, rather than scattering the literal around.

There are two changes a caller would notice. A positive code above 0xFFFF now throws immediately instead of starting the activity. Generated codes can skip values that are pending, and they wrap to 1 instead of growing past 65535. Everything else stays as it is, including the returned code for a valid caller choice and the order of storing callbacks and starting the activity.

Tests should pin down several cases. Request with code 2 and leave it unanswered. Reset the counter state as far as the singleton allows, or simply issue generated requests until one would reach 2, and check that the returned code is not 2. Then deliver a result for 2 and check that only the first request's callbacks fire. Another case passes 65536 and expects an `IllegalArgumentException`, with `getLastRequestCode` unchanged and no activity started. A further case checks that 65535 itself is accepted. For wrapping, driving the counter to the top through 65535 generated requests is slow but feasible in a unit test. It should show the next generated code after 65535 is 1, or the next free code after 1.

@@ -4,7 +4,8 @@
  * PermissionTransparentActivity with that code and the permission list. onPermissionsResult takes
  * the result for a code, removes both of its callbacks and calls at most one of them.
  * checkPermission is a separate query, and showMessage opens an explanation dialog whose button
- * runs the caller's listener.
+ * runs the caller's listener. Request codes stay within 1..0xFFFF, and generated codes skip any
+ * code that is still waiting for its result.
  */
 package com.selnovex.sdk.channel.utils;
 
@@ -31,11 +32,18 @@
 public final class PermissionHelper {
     private static PermissionHelper instance;
 
+    /**
+     * Highest request code handed out or accepted. The androidx activity classes accept only
+     * request codes that fit in the lower 16 bits, so a larger code cannot be requested.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private final Map<Integer, PermissionGrantCallback> grantCallbacks = new HashMap<>();
     private final Map<Integer, PermissionDenyCallback> denyCallbacks = new HashMap<>();
     /**
-     * Generated codes count up from 1; if a caller passes a code that is still pending, the later
-     * request replaces the earlier one's callbacks.
+     * Generated codes count up from 1 and wrap back to 1 after {@link #MAX_REQUEST_CODE}, passing
+     * over any code that still has callbacks waiting; if a caller passes a code that is still
+     * pending, the later request replaces the earlier one's callbacks.
      */
     private int nextRequestCode = 1;
     /**
@@ -67,9 +75,14 @@
 
     /**
      * Starts the request and returns its code: the given one when positive, else a new one.
+     * A given code above {@link #MAX_REQUEST_CODE} is rejected with an IllegalArgumentException
+     * before any callback is stored or the activity is started.
      */
     public int requestPermission(Context context, int requestCode, PermissionGrantCallback grantCallback, PermissionDenyCallback denyCallback, String... permissions) {
-        int code = requestCode > 0 ? requestCode : nextRequestCode++;
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must not exceed " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        int code = requestCode > 0 ? requestCode : generateRequestCode();
         lastRequestCode = code;
         // A null callback is not stored, so that outcome is silent for this request.
         if (grantCallback != null) {
@@ -88,6 +101,35 @@
         }
         context.startActivity(intent);
         return code;
+    }
+
+    /**
+     * Returns the next generated code that has no pending callbacks, so a generated request never
+     * replaces another request's callbacks. If every code is pending, the first candidate is used.
+     */
+    private int generateRequestCode() {
+        int first = advanceRequestCode();
+        int code = first;
+        while (isPending(code)) {
+            code = advanceRequestCode();
+            if (code == first) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Takes the counter's code and moves it on, wrapping from {@link #MAX_REQUEST_CODE} to 1.
+     */
+    private int advanceRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+        return code;
+    }
+
+    private boolean isPending(int code) {
+        return grantCallbacks.containsKey(code) || denyCallbacks.containsKey(code);
     }
 
     /**
